The quit behaviour of the main screen is only half tested. The back-key test proves that two quick presses exit, but nothing checks the other side of the two-second rule. Two presses far apart should only warn twice and must not quit. A later warning should also open a fresh window of its own. If the timer were never reset, or were measured from the wrong press, the app could quit on a stray back press or never quit at all. The suite should pin down these timing cases, and each case should report exit or no exit clearly.

Today the exit test starts the main activity and builds a back key event. It calls onKeyDown once and checks that the latest toast reads the quitApp string and that the activity is not finishing. It then installs NoExit as the security manager and calls onKeyDown a second time. It expects a SecurityException, and inside the catch it asserts that the activity is finishing. The old security manager is restored in finally. That covers only the case its name states: two presses within two seconds close every activity.

The name implies a time window, and nothing tests that window. A press made after more than two seconds should count as a first press again. It should show the warning toast, keep the activity and not call System.exit. Also, the window that the second warning opens should be measured from that warning, not from the first press. Both cases are likely to break if someone reworks the timestamp handling behind onKeyDown. No test would notice, because the only existing case presses twice with no time between.

There is a structural reason the gap exists. The NoExit setup, the try, the catch and the finally are all written inline in the one test. Any new case that may or may not end in System.exit needs the same guard on every press, or a wrong exit would take the test JVM down with it. Copying that block three more times would be noisy and easy to get wrong. The clean step is a small static helper, pressBackExits. It builds the back event, installs NoExit, calls onKeyDown, returns true if a SecurityException comes out and false otherwise, and always restores the previous manager in finally.

With that helper the existing test reads as two plain steps. The first press must not exit, must leave the quitApp toast and must not finish the activity. The second press must exit, with the message "the app did not exit" kept as the assertion message, and the activity must be finishing. This keeps every check the old test made. It also makes one stronger: the first press now runs under NoExit too. An exit there used to kill the run, and now it shows up as an ordinary assertion failure.

I put the helper next to loginNow, the other static helper that inspects what the activity did. The new tests go right after the existing back test, so the whole quitting story sits in one place.

The first new test, backPressesMoreThanTwoSecondsApartOnlyWarnAgain, records ShadowToast.shownToastCount() after start-up and presses back once. It then runs the host for three seconds and presses again. That press must not exit, and the message says the window had already closed. The toast count must have grown by exactly two, the latest toast must still be the quitApp text, and the activity must not be finishing. I compare the count rather than only the latest text on purpose. The text alone would pass even if the second press showed no new toast, because the old one would still be the latest.

Counting from a baseline instead of an absolute number matters. startMain runs the app for three seconds, and the launcher or the login offer may well show toasts of their own before the test begins. Taking the count after startMain returns keeps the expectation to the two toasts the back presses produce.

The second new test, theQuitWindowStartsAgainWithEachWarning, presses back, waits three seconds and presses again. That press must only warn. It then waits one second and presses a third time, which must exit with the activity finishing. With a typical implementation that stores the time of the last warning, the sequence goes like this. Say the first press lands at t=0. The second lands at t=3000 ms, more than 2000 ms after the stored time, so it warns and stores 3000. The third lands at t=4000 ms, 1000 ms after the stored time, so it exits. If the implementation never updated the stored time after the first warning, the third press would be 4000 ms after it and would only warn, and this test would fail with "the app did not exit".

For the first new test, the current code should warn at t=0 and warn again at t=3000. A broken implementation that compared against something other than the last warning could exit there, and the helper would turn that into a failure with a clear message instead of a dead JVM.

These tests depend on the clock that the activity reads moving with host.run. Robolectric routes System.currentTimeMillis and SystemClock through its own scheduler clock, and host.run(Duration) most likely advances that clock. The existing startMain already relies on the same three-second run to get past the launcher, which supports this. If the host did not advance time, the three-second wait would not separate the presses. The first new test would then see an exit and fail loudly rather than pass by accident, so the tests cannot give false comfort on that point.

I considered the simpler approach of calling ShadowToast.reset() between presses and checking the latest text. Reset clears global state that other helpers may rely on. The count comparison is both safer and sharper. I also considered a single parameterised test over delays. The two scenarios check different things, though: one is a warning after the window closes, the other is a window reopened by a warning. Separate named tests describe them better in a failure report.

The helper keeps the old promise that later tests run with normal exits, because finally restores the saved manager whether the press returns or throws. Since it catches only SecurityException, any other exception from onKeyDown still fails the test as before. The comment inside NoExit.checkExit says the catch block confirms the activity was finishing. After the move that would be false, because the finishing check now happens in the tests after the helper returns true. That comment has to change to say that pressBackExits catches the exception and reports the press as an exit.

The file's opening comment and the class javadoc describe the double-back exit only in broad terms. The opening comment also says NoExit lets "the test" see the exit. Both should name the two-second window and its two new cases: a press after the window only warns, and each warning starts a new window. The header should also speak of tests in general, since NoExit now serves three of them. No production behaviour, resource or stored setting changes. Only the test file grows.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity and the application start-up. startMain sets the first-run
  * flag, launches the app and waits three seconds, then returns the main activity. The tests check
  * the cache preloads, the five bottom tabs, the cart badge, the login offer with and without a
- * token, and the double-back exit. NoExit turns System.exit into a SecurityException, so the test
- * can see the exit and keep running.
+ * token, and the double-back exit: a second press inside two seconds quits, a press after the
+ * window only warns again, and each warning starts a new window. NoExit turns System.exit into a
+ * SecurityException, so a test can see the exit and keep running.
  */
 package com.norrono.rydb.activity;
 
@@ -37,7 +38,10 @@
 import cn.rensatec.rydb.R;
 import rydb.AppTest;
 
-/** The main shell: start-up preloads, the five tabs, the cart badge, the login offer, quitting. */
+/**
+ * The main shell: start-up preloads, the five tabs, the cart badge, the login offer, quitting and
+ * its two-second window.
+ */
 public class MainActivityTest extends AppTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -103,6 +107,25 @@
 		return null;
 	}
 
+	/**
+	 * Presses back once on the given activity. Returns true when the press ends in System.exit,
+	 * false when it returns normally.
+	 */
+	private static boolean pressBackExits(Activity main) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		SecurityManager before = System.getSecurityManager();
+		// The old manager is restored in finally, so later tests run with normal exits.
+		System.setSecurityManager(new NoExit());
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return false;
+		} catch (SecurityException exit) {
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void withoutATokenTheMainScreenOffersToLogIn() {
 		startMain();
@@ -120,22 +143,44 @@
 	@Test
 	public void backTwiceWithinTwoSecondsClosesEveryActivity() {
 		Activity main = startMain();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the quitApp toast and keeps the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse("the app exited on the first press", pressBackExits(main));
 		assertEquals(main.getString(R.string.quitApp), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// The old manager is restored in finally, so later tests run with normal exits.
-		System.setSecurityManager(new NoExit());
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the app did not exit");
-		} catch (SecurityException exit) {
-			assertTrue(main.isFinishing());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// The second press follows at once, so it falls inside the window and exits.
+		assertTrue("the app did not exit", pressBackExits(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+		Activity main = startMain();
+		// Start-up may show toasts of its own, so the count is taken from here.
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse("the app exited on the first press", pressBackExits(main));
+		// Three seconds lie past the two-second window, so the next press counts as a first
+		// press again.
+		host.run(Duration.ofSeconds(3));
+		assertFalse("the app exited after the window had closed", pressBackExits(main));
+		// Each press showed its own warning; the latest text alone could be the older toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.quitApp), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theQuitWindowStartsAgainWithEachWarning() {
+		Activity main = startMain();
+		assertFalse("the app exited on the first press", pressBackExits(main));
+		host.run(Duration.ofSeconds(3));
+		// This press comes after the window and warns again, which opens a new window.
+		assertFalse("the app exited after the window had closed", pressBackExits(main));
+		assertFalse(main.isFinishing());
+		host.run(Duration.ofSeconds(1));
+		// One second after the second warning lies inside the new window, though it is four
+		// seconds after the first press.
+		assertTrue("the app did not exit", pressBackExits(main));
+		assertTrue(main.isFinishing());
 	}
 
 	/** Turns the app's System.exit into an exception the test can see. */
@@ -146,8 +191,8 @@
 
 		@Override
 		public void checkExit(int status) {
-			// The exit status is kept in the message, and the catch block confirms that the
-			// activity was finishing first.
+			// The exit status is kept in the message. pressBackExits catches the exception and
+			// reports the press as an exit, and the tests then confirm the activity is finishing.
 			throw new SecurityException("exit " + status);
 		}
 	}
